When the system rebuilds the orders screen, after a rotation or after its process has been reclaimed, the screen does not come back as the user left it. The side menu is always closed, even if it was open. The menu's content is replaced with a fresh copy, so whatever it had kept is dropped. Three new order pages are also built although the system has already restored the old ones.

A rebuilt screen should reuse the restored pages and menu content, and reopen the menu if it was open. A first launch must look as it does today, with the menu closed.

The screen is an activity, so the system may destroy it and build it again from saved state. The fragment manager takes part in that: during the activity's creation it brings back the fragments it held before. The present code is written as if every creation were the first. It makes its fragments unconditionally, and it saves nothing about the menu.

The menu's fragment is the clearest loss. At the end of the menu setup the code begins a transaction, creates an OrderSlidingmenuFragment and calls replace on R.id.slidingMenu_layout. On a first start the container is empty, and that is right. On a rebuild the restored fragment already belongs to that container, so replace removes it and puts a blank one in its place. Anything the old one had saved goes with it.

The pages have a milder form of the same fault. initView creates a CourseOrderFrament, a ConsultOrderFrament and a LiveOrderFrament and puts them in a list, and the adapter's getItem hands them out by position. FragmentPagerAdapter calls getItem only for a position that has no fragment yet, as the comment there already says. After a rebuild it finds the restored pages, so the three in the list are never asked for. They sit in the activity's fields without ever being attached, which is wasteful and also misleading: anyone who later calls a method on one of those fields would be talking to a page that is not on screen.

The open or closed state of the menu is not kept anywhere. The SlidingMenu is constructed in code, and nothing in the setup I am touching records its state. A view without an id does not take part in the automatic saving of view state, so I expect nothing to be restored for it. The activity has to carry that one fact itself.

For the menu's fragment, the smallest sound answer is to ask the fragment manager whether the container already has one, and to stop there if it does. The transaction is the last thing the setup does, so an early return skips nothing else. I prefer this to testing whether the saved bundle is null, because it asks the question that matters. If the base class ever chose not to pass the bundle on, the lookup would return null and a fragment would still be added, whereas a bundle test would leave the menu empty.

For the pages, I let getItem create the fragment for the position it is asked about and drop the list and the three fields. The alternative is to keep the list and fill it with the restored instances, but that means looking them up by the tags the adapter generates internally, which is a fragile thing to depend on. Creating on demand fits the contract of FragmentPagerAdapter and needs no lookup at all.

Without the list, the order of pages is no longer fixed by the order of add calls. I give the three positions names and use them in getItem, and the comment on titlePager then says that the titles follow those positions. The page count and the offscreen limit come from the length of titlePager, which is 3, the same as the size of the list today. All three pages therefore still stay alive while the user swipes.

Take position 1 on a first start. Today getItem returns the second list entry, the ConsultOrderFrament built earlier in initView. Under the new code it returns a ConsultOrderFrament made at that moment, and its title is still the second one, 咨询订单. Position 3 never comes up, since getCount is 3, but today it would raise an IndexOutOfBoundsException from the list. I keep that exception type for the default branch, so a mismatch between titles and pages still fails loudly.

Now take a rebuild with the menu open. Today the pages in the list go unused, the menu's fragment is swapped for a blank one and the menu ends up closed. Under the new code the saved state carries true under its key, the lookup finds the restored menu fragment and leaves it alone, and the menu is shown again. With the menu closed the saved value is false, and the restore step returns before it does anything to the menu. With no saved state at all, the platform does not call onRestoreInstanceState, so a first launch never reaches that code.

Timing is the delicate part of reopening. When onRestoreInstanceState runs, the window has not been laid out, so the menu has no width and a scroll computed from it would probably land in the wrong place. I therefore post the call on the menu view, which holds it until the view is attached and lets it run after the first layout pass. I pass false to showMenu because the user opened the menu earlier, and seeing it slide in again would look like something new happening.

Posting leaves a short gap in which the menu is meant to be open but does not yet report that it is. If the activity were saved again inside that gap, asking only isMenuShowing would store false and the menu would be lost on the second rebuild. A small pending flag covers this: it is set when the restore is scheduled, cleared when it runs, and counted as open when saving. It is little code for a case that would otherwise be very hard to track down.

Other code relies on the public slidingMenu field. CourseOrderFrament casts its activity to ThreeFragment and calls slidingMenu.toggle(), and that goes on working because the field keeps its name, type and visibility. The difference is that the menu may already be open shortly after a rebuild, in which case toggle closes it, which is what a user looking at an open menu expects. The fragment fields I remove are private, so no other class can be using them.

I considered saving the selected page as well, but I leave it out. ViewPager saves its own position when it has an id, so a second copy kept by the activity could only disagree with it. Whether the manifest already stops some rotations from rebuilding this activity still has to be checked. Even if it does, the process can be reclaimed in the background, and that path goes through the same saved state.

Tests should pin down a few things. A fresh launch shows a closed menu. Opening the menu and recreating the activity gives an open menu once the posted work has run, and recreating with it closed leaves it closed. After a recreation the fragment in slidingMenu_layout should be the restored one, which a value placed in its arguments beforehand would prove. A last case would save the state straight after a restore, before the posted call runs, and expect the open flag to survive. The existing checks on isMenuShowing in MyOrdersTest should hold as they are, since they probably start from a fresh launch.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows three order lists as pages of a ViewPager under a tab strip, plus a
- * right-side sliding menu that holds an OrderSlidingmenuFragment. onCreate sets the layout, builds
- * the pages and tabs in initView, registers the click and page listeners, then builds the menu.
+ * right-side sliding menu that holds an OrderSlidingmenuFragment. onCreate sets the layout, sets
+ * up the pager and tabs in initView, registers the click and page listeners, then builds the menu.
+ * When the system rebuilds the activity, the restored fragments are kept and a menu that was open
+ * opens again.
  * Tapping the header bar toggles the menu, and tapping the left icon closes the activity.
  * titleClass follows the title of the selected page.
  */
@@ -23,9 +25,6 @@
 import com.elvimex.application.BaseActivity;
 import com.elvimex.yuningapp.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的订单
  */
@@ -37,14 +36,25 @@
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip pagerTabStrip;
 	/**
-	 * Titles are matched to pages by position, so their order must follow the order in which
-	 * fragments are added.
+	 * Saved-state key that holds whether the menu was open.
+	 */
+	private static final String STATE_MENU_OPEN = "menu_open";
+	/**
+	 * Page positions, counted from 0 without gaps.
+	 */
+	private static final int PAGE_COURSE = 0;
+	private static final int PAGE_CONSULT = 1;
+	private static final int PAGE_LIVE = 2;
+	/**
+	 * Titles are matched to pages by position, so their order must follow the PAGE_ positions
+	 * above.
 	 */
 	private final String[] titlePager = { "课程订单", "咨询订单", "直播订单" };
-	private List<Fragment> fragments;
-	private CourseOrderFrament courseOrderFrament;
-	private ConsultOrderFrament conOrderFrament;
-	private LiveOrderFrament liveOrderFrament;
+	/**
+	 * True from the moment a rebuilt activity learns that its menu was open until the menu is
+	 * shown again.
+	 */
+	private boolean menuReopenPending;
 	private LinearLayout my_headLinear;
 	public SlidingMenu slidingMenu;
 	/**
@@ -59,6 +69,32 @@
 		initView();
 		addOnClick();
 		initSlidingMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A menu still waiting to be reopened counts as open, or a second rebuild would lose it.
+		outState.putBoolean(STATE_MENU_OPEN,
+				menuReopenPending || slidingMenu.isMenuShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+			return;
+		}
+		menuReopenPending = true;
+		// The menu has no width before the first layout, so reopening waits until the view is
+		// attached. It is not animated, because the user had already opened the menu.
+		slidingMenu.post(new Runnable() {
+			@Override
+			public void run() {
+				menuReopenPending = false;
+				slidingMenu.showMenu(false);
+			}
+		});
 	}
 
 	private void addOnClick() {
@@ -87,17 +123,9 @@
 		pagerTabStrip = (PagerSlidingTabStrip) findViewById(R.id.pagerSlidingTabStrip);
 		pagerTabStrip.setShouldExpand(true);
 		pagerTabStrip.setSelectedTextColorResource(R.color.more_green);
-		fragments = new ArrayList<Fragment>();
-
-		courseOrderFrament = new CourseOrderFrament();
-		conOrderFrament = new ConsultOrderFrament();
-		liveOrderFrament = new LiveOrderFrament();
-		fragments.add(courseOrderFrament);
-		fragments.add(conOrderFrament);
-		fragments.add(liveOrderFrament);
 		// A limit of 3 keeps all three pages alive, so swiping between them does not rebuild any
-		// page.
-		viewPager.setOffscreenPageLimit(fragments.size());
+		// page. The adapter creates a page only when none was restored for its position.
+		viewPager.setOffscreenPageLimit(titlePager.length);
 		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		pagerTabStrip.setViewPager(viewPager);
 		// Found last, but addOnClick runs after initView, so it is set before its listener is
@@ -127,14 +155,24 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the instances built in initView; FragmentPagerAdapter asks for a position
-			// only when it has no fragment for it yet.
-			return fragments.get(position);
+			// FragmentPagerAdapter asks for a position only when it has no fragment for it yet, so
+			// pages restored after a rebuild are not created a second time.
+			switch (position) {
+			case PAGE_COURSE:
+				return new CourseOrderFrament();
+			case PAGE_CONSULT:
+				return new ConsultOrderFrament();
+			case PAGE_LIVE:
+				return new LiveOrderFrament();
+			default:
+				throw new IndexOutOfBoundsException("No order page at position "
+						+ position);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return titlePager.length;
 		}
 
 		@Override
@@ -182,6 +220,12 @@
 		// SLIDING_CONTENT slides only the activity's content, not the whole window.
 		slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 		
+		// After a rebuild the fragment manager has already restored the menu's fragment with its
+		// saved state; replacing it would throw that state away.
+		if (getSupportFragmentManager().findFragmentById(
+				R.id.slidingMenu_layout) != null) {
+			return;
+		}
 		// 首选开始一个事务，才能对fragment进行添加，移除，替换等操作
 		FragmentTransaction beginTransaction = getSupportFragmentManager()
 				.beginTransaction();
